The category screen loses track of the tapped row when it is recreated while its options menu is open, for example on rotation. The menu reappears, but the remembered category is gone. "عرض الفهارس" then opens the listing for category 0 instead of the tapped one. "أقسام التصنيف" crashes because there is no children query to count.

After recreation, both menu items should act on the row the user actually tapped. The header should still show this level's own name. A menu choice made with no tapped row behind it should be ignored, not crash. The extras sent to the next screen stay as they are.

The activity shows one level of the category tree. A tap on a row reads Category_id into LEVEL and Category_name into title. It also queries that row's children into Testcursor and calls showDialog(CONTEXT_MENU_ID). The menu's click listener uses LEVEL as the CATID extra for the listing. For the sub-categories choice it also checks Testcursor.getCount() and passes LEVEL and title on to a new instance of the same screen. Everything the menu needs lives in plain instance fields that are filled with the tapped row's values only inside the tap handler.

The dialog goes through showDialog and onCreateDialog, so it is a managed dialog. When the activity is recreated after a configuration change, the platform saves managed dialogs in the base onSaveInstanceState and brings them back after onCreate. Any that were showing are shown again. The icon menu and its listener are rebuilt in onCreate, so the restored dialog probably still reaches the same switch. The fields do not survive, though. In the new instance LEVEL starts at 0, Testcursor is null, and title holds the intent's title, not the tapped row's name.

Here is a concrete case. The user is on a level opened with LVL 5, taps a row whose Category_id is 12, and rotates the device before choosing. In the new instance LEVEL is 0 and Testcursor is null. Choosing the first item starts the listing with CATID 0, which is a category the user never picked. Choosing the second item calls getCount on a null Testcursor and throws a NullPointerException, so the screen crashes. Both outcomes come straight from the fields being reset while the dialog that depends on them is restored.

The fix is to carry the tapped row across recreation the same way the dialog is carried. An onSaveInstanceState override stores whether a row was tapped, its id and its name. A restore step in onCreate reads them back and re-runs dbHelper.CategoryBy_CATEGORY_PARENT(LEVEL) to rebuild Testcursor. I re-query instead of trying to keep the cursor object because a Cursor cannot go into a Bundle. The children count is cheap to recompute from the id, and the query is the same one the tap handler already makes.

Where the restore runs matters. It needs the open database, so it must come after initDB. It must also come before the platform brings the dialog back, and onCreate is early enough for that because managed dialogs are restored afterwards. I put it right after initIntents, so LVL and the header title are already settled from the intent.

Restoring into the existing title field would break the header. Appearance runs after initIntents and puts title into title_txt. If the restored tapped name landed in title before that, the header of level 5 would show the name of category 12. The field is shared today only because nothing puts title into the header again after it is set, so overwriting it on tap was harmless until now. I give the tapped name its own field, selectedTitle. The tap handler writes it, the sub-categories branch passes it as the "title" extra, and title keeps meaning this level's own name.

A field named just LEVEL cannot tell "category 0 was tapped" apart from "nothing was tapped". I add a boolean, hasSelection. The tap handler sets it once LEVEL, selectedTitle and Testcursor are filled, and the restore step sets it when the saved state says a row had been tapped. The save step writes the flag every time and writes the id and name only when the flag is set. The restore step does nothing when the bundle is null or the flag is false, so a fresh launch behaves exactly as today.

The menu listener also gets a guard. If the click arrives with hasSelection false, it returns without starting anything. With the save and restore in place this should not happen, since the dialog is only shown after a tap. Still, the dialog's survival is decided by the platform and the fields' survival by this class. If the two ever disagree, ignoring the choice is better than opening category 0 or crashing on getCount. I check the flag rather than Testcursor directly because the flag also covers LEVEL, which the first item reads without touching the cursor.

For the example above, under the new lines the saved state holds has_selection true, selected_level 12 and the tapped name. The new instance restores LEVEL to 12 and selectedTitle to that name, and queries the children of 12 into Testcursor. The first item now starts the listing with CATID 12. The second item opens the listing for 12 if that query has no rows, or a new level with LVL 12 and the tapped name if it has rows. This is what a user who never rotated would get.

In the ordinary flow without recreation, callers see no difference. MainActivity and MenuActivity start this screen with an intent, possibly without LVL or title, and initIntents still reads those the same way. The extras sent onward keep their names, "CATID", "LVL" and "title". The value under "title" is the tapped row's name, as it is today, since today's title field holds exactly that by the time the menu runs. The header still shows the intent's title.

The tap handler keeps its order of work. It reads from the cursor first, then closes the earlier Testcursor and replaces it. Setting hasSelection comes after the new Testcursor exists, so the flag never claims a selection whose child cursor has not been made.

There are a few edge cases. If the process is killed and the screen is restored from saved state, initDB sets the path from preferences and opens the database before the restore step runs, so the re-query still works. If the tapped category is gone from the database by then, the re-query simply returns no rows and the second item falls through to the listing, which is the existing handling for an empty child list. A Category_name that is null round-trips through putString and getString as null, which matches what the tap handler would have stored.

The header comment at the top says a tap stores the row's id and name in LEVEL and title. That is no longer true, so it needs to name selectedTitle, and it should mention that the tapped row is kept across recreation.

A test should start the activity with an LVL extra. It should tap a row that has children, recreate the activity while the dialog is showing, then choose the second item. The started intent should carry LVL equal to the tapped Category_id and the tapped name as "title". The same steps ending with the first item should give CATID equal to that id, not 0. A run with no tap before recreation should show a header equal to the intent's title and start nothing.

@@ -3,8 +3,10 @@
  * opens an icon context menu that leads either to that category's listing or to its own
  * sub-categories. onCreate runs the setup steps in a fixed order: the list query needs the open
  * database and the LVL extra, and the listeners need the menu to exist. A tap stores the row's id
- * and name in LEVEL and title and queries its children into Testcursor, and the menu handler reads
- * all three later. Choosing sub-categories starts another instance of this activity with the
+ * and name in LEVEL and selectedTitle and queries its children into Testcursor, and the menu
+ * handler reads all three later. The tapped row is saved with the instance state, so a menu that
+ * comes back after the activity is recreated still acts on the row the user tapped. Choosing
+ * sub-categories starts another instance of this activity with the
  * tapped id as its level, so each level stacks on the one before it.
  */
 package lanvotix.audio.ency;
@@ -39,6 +41,15 @@
 	private String title;
 	private int LVL;
 	private int LEVEL;
+	// Name of the tapped category, kept apart from title so the header keeps this level's name
+	private String selectedTitle;
+	// True once a row has been tapped, so the menu knows LEVEL and Testcursor belong to a real row
+	private boolean hasSelection = false;
+	
+	// Keys under which the tapped row survives the activity being recreated while the menu is open
+	private static final String STATE_HAS_SELECTION = "has_selection";
+	private static final String STATE_LEVEL         = "selected_level";
+	private static final String STATE_TITLE         = "selected_title";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 		initDB();
 		itializecontextmenu();
 		initIntents();
+		restoreSelection(savedInstanceState);
 		initViews();
 		Appearance();
 		displayListView();
@@ -96,6 +108,20 @@
 		LVL=getIntent().getIntExtra("LVL", 0);
 		title=getIntent().getStringExtra("title");
 	}
+	
+	/**
+	 * When the activity is recreated while the menu is still open (a rotation, for example), the
+	 * menu comes back with it but LEVEL, selectedTitle and Testcursor would start empty. The tapped
+	 * row is read back from the saved state and its children are queried again, so both menu items
+	 * act on the row the user actually tapped. Needs the open database.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) return;
+		LEVEL=savedInstanceState.getInt(STATE_LEVEL, 0);
+		selectedTitle=savedInstanceState.getString(STATE_TITLE);
+		Testcursor=dbHelper.CategoryBy_CATEGORY_PARENT(LEVEL);
+		hasSelection=true;
+	}
 		
 	private void initViews(){
 		title_txt=(TextView) findViewById(R.id.title_txt);
@@ -127,12 +153,13 @@
 		    	// tapped row and must be read before anything moves it again.
 		    	Cursor c =(Cursor) listView.getItemAtPosition(position);	
 			    LEVEL=c.getInt(c.getColumnIndex("Category_id"));
-			    title=c.getString(c.getColumnIndex("Category_name"));
+			    selectedTitle=c.getString(c.getColumnIndex("Category_name"));
 			
 			    // Only one child cursor is kept, so the one from an earlier tap is closed before
 			    // it is replaced.
 			    if(Testcursor!=null) Testcursor.close();
 			    Testcursor=dbHelper.CategoryBy_CATEGORY_PARENT(LEVEL);
+			    hasSelection=true;
 			    showDialog(CONTEXT_MENU_ID);
 		    }
 		});
@@ -141,6 +168,9 @@
 			
 			@Override
 			public void onClick(int menuId) {
+				// Without a tapped row LEVEL would still be 0 and Testcursor null, which would open
+				// the wrong listing or fail on getCount, so the choice is ignored.
+				if(!hasSelection) return;
 				switch (menuId) {
 				case MENU_ITEM_1_ACTION:{
 					Intent ii=new Intent(getApplicationContext(),Selected_Class_Activity.class);
@@ -158,7 +188,7 @@
 					}else{
 						Intent i=new Intent(getApplicationContext(),Class_Activity.class);
 						i.putExtra("LVL", LEVEL);
-						i.putExtra("title", title);
+						i.putExtra("title", selectedTitle);
 						
 					    startActivity(i);
 					}
@@ -179,6 +209,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu dialog is restored by the platform, so the row it belongs to is saved alongside it.
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		if(hasSelection){
+			outState.putInt(STATE_LEVEL, LEVEL);
+			outState.putString(STATE_TITLE, selectedTitle);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 	super.onResume();
 	}
